A place has `distance` and `heading` fields, but nothing in the class relates them to its own coordinates, so each screen must do the geometry itself. Let a place fill both from a given position: metres, and degrees clockwise from north. If either position is unusable, both are cleared and the caller can tell; heading is also empty when the two positions coincide. A measured place given new coordinates through `updateLocation` must not keep outdated values. Callers also need a list of places returned nearest first, unmeasurable ones last. Places never measured, and the existing sort order, stay as they are.

`SearchPoiItem` declares `distance` and `heading` as nullable variables that start as null, with no comment on their unit or reference point. The place knows its own coordinates, which `latitude` and `longitude` expose from `locationLat` and `locationLon`, yet it offers no way to derive the two fields from them. Any caller that wants them has to do the spherical geometry itself and choose a unit itself.

Every input except the observer's position already belongs to the place, so the calculation fits here. I add `measureFrom(fromLat, fromLon)`, which writes `distance` in metres and `heading` in degrees clockwise from north. The comments on the two fields state those units, because a bare `Double?` says nothing about them.

I could return the values from two pure functions and leave the fields alone. That would give the class two notions of distance, one stored and one computed, and a row that reads `distance` would still depend on someone copying the result over. Filling the existing fields is simpler. Other code may already write `distance` in another unit, so its writers have to be checked before a screen mixes both sources. Nothing changes for a place on which `measureFrom` is never called.

Not every place has usable coordinates. The main home screen, for example, creates a place from nothing but the id "0". Measuring to latitude 0.0 and longitude 0.0 would then produce a confident but meaningless distance of thousands of kilometres. I therefore add `hasPosition`, which is false for that pair and for any latitude outside -90 to 90 or longitude outside -180 to 180. NaN fails the range checks as well, so it needs no separate test.

The same check, `isPosition`, applies to the observer's position, since a location that has not been determined yet is just as likely to be zero or garbage. When either side is unusable, `measureFrom` sets both fields to null and returns false. Clearing matters: keeping values from an earlier call would present them as if they belonged to the new position. The price is that a genuine place at exactly 0.0/0.0 cannot be measured, which is open sea and acceptable for this class.

If the two positions coincide, the distance is 0.0 but no direction exists. `atan2` of two zeros gives 0, which would read as north. I set `heading` to null in that case and still return true, because the distance itself is valid.

The second source of wrong values is `updateLocation`, which gives an existing place new coordinates; the favourite station mapper calls it on a place item. At present it finishes by assigning `subName`, `favoriteName` and `pathInfo`. Once a place can be measured, a distance to its former position would survive that call. I keep the last observer position in `measuredFromLat` and `measuredFromLon`, and `updateLocation` ends with `remeasure()`, which repeats the measurement from there. If no measurement was ever made, `remeasure()` returns at once and whatever a caller stored in `distance` is untouched.

Merely clearing the fields in `updateLocation` would be shorter, but the row would lose its distance until someone measured again, although all the data needed is at hand. One consequence deserves a mention: if a caller measures a place, then overwrites `distance` by hand and then calls `updateLocation`, the measured value wins. Assigning `locationLat` directly does not trigger a new measurement either, and the comment on `measureFrom` says so.

The measurement uses `locationLat` and `locationLon` and ignores the override values. `getLocationLonE6` prefers `lonE6Override` over the value rebuilt from `locationLon`, so the two can differ. The coordinates behind `latitude` and `longitude` are what the directions and fence screens read according to the existing comment, and a distance should agree with the position those screens use.

For the distance I use the haversine formula with a radius of 6371000.0 metres. It stays accurate for the short distances typical of a map search, where the plain spherical cosine formula loses precision. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0. The longitude difference enters only through sine and cosine, so crossing the 180 degree meridian needs no special case.

Take a place with `locationLat` 37.5 and `locationLon` 127.0, seen from 37.49 and 127.0. Today both fields are simply null until a caller computes something. With the new method, `measureFrom(37.49, 127.0)` returns true, `distance` is about 1111.95 and `heading` is 0.0. If `updateLocation` then moves the place to latitude 37.45 at the same longitude, for which `latE6` is 13482000, `distance` becomes about 4447.8 and `heading` becomes 180.0 without another call.

For lists I add `nearestFirst` in a companion object. It measures every place from one position and returns a new sorted list, so the order of the caller's list is not touched, although the places in it are updated. Places with a null distance go last, and because the sort is stable they keep their relative order. I do not change `compareTo`: it orders by `sortPriority`, and mixing distance into it would reorder lists that rely on that order today. The comparator stays private, since sorting by distances measured from different positions would be meaningless.

The class is `Serializable`, and the search result screen reads a place back from an intent extra called "poiItem". The two new private fields are plain nullable doubles, so they travel with it and a received place can still be measured again. New members do alter the default serial version if the class declares none. That is harmless for intents within one build, but whether anything stores serialized places across app versions still has to be checked.

Tests should pin the example above, including the recalculation after `updateLocation`, and a place never measured whose manually set `distance` survives that call. A due east case belongs there too: from 0.0/179.995 to 0.0/-179.995 the result should be about 1111.95 metres at a heading of 90, which covers the meridian. Further cases are coinciding positions with a null heading, an unusable position that clears earlier values and returns false, and a `nearestFirst` list with two unmeasurable places that end up last in their original order.

@@ -4,7 +4,12 @@
 import app.main2.FavoriteType
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchPoiItem(
     var poiId: String = "",
@@ -26,8 +31,13 @@
     var isFavorite: Boolean = false
     var sortPriority: Int? = null
 
+    /** How far away the place is; [measureFrom] sets it in metres. */
     var distance: Double? = null
+    /** The direction towards the place; [measureFrom] sets it in degrees clockwise from north (0 until 360). */
     var heading: Double? = null
+    /** The position last given to [measureFrom] (null: never measured). */
+    private var measuredFromLat: Double? = null
+    private var measuredFromLon: Double? = null
     var lastUpdated: Date? = null
 
 
@@ -40,6 +50,12 @@
     /** The position under the names the directions and fence screens read it by. */
     val latitude: Double get() = locationLat
     val longitude: Double get() = locationLon
+
+    /**
+     * Whether the place has coordinates that can be measured to. 0.0/0.0 counts as none, as that
+     * is what a place holds before it is given a position.
+     */
+    val hasPosition: Boolean get() = isPosition(locationLat, locationLon)
 
     /** The favourite's own name, under the name the favourite edit screen uses. */
     var poiName: String?
@@ -76,6 +92,11 @@
 
     var poiFilter: FavoriteType = FavoriteType.None
 
+    /**
+     * Gives the place a new identity, position and texts. If it was measured with [measureFrom],
+     * [distance] and [heading] are measured again from the same position; otherwise they are left
+     * as they are.
+     */
     fun updateLocation(
         arrIdx: String,
         name: String?,
@@ -102,6 +123,8 @@
         this.subName = subName ?: ""
         this.favoriteName = favoriteName
         this.pathInfo = pathInfo
+        // A distance measured to the former position would be wrong from here on.
+        remeasure()
     }
 
     /**
@@ -111,6 +134,37 @@
     fun getLocationLatE6(): Int? = latE6Override ?: (locationLat * 360000).toInt()
 
     fun getLocationLonE6(): Int? = lonE6Override ?: (locationLon * 360000).toInt()
+
+    /**
+     * Sets [distance] and [heading] as seen from the given position (in degrees). They are
+     * measured to [locationLat] and [locationLon], not to the overrides; after assigning those
+     * two directly, call this again.
+     *
+     * Returns false and clears both when either position is unusable (see [hasPosition]). The
+     * heading is also null when the two positions are the same, as there is no direction then.
+     */
+    fun measureFrom(fromLat: Double, fromLon: Double): Boolean {
+        measuredFromLat = fromLat
+        measuredFromLon = fromLon
+
+        if (!hasPosition || !isPosition(fromLat, fromLon)) {
+            distance = null
+            heading = null
+            return false
+        }
+
+        val metres = metresBetween(fromLat, fromLon, locationLat, locationLon)
+        distance = metres
+        heading = if (metres == 0.0) null else headingBetween(fromLat, fromLon, locationLat, locationLon)
+        return true
+    }
+
+    /** Repeats the last [measureFrom]; does nothing for a place that was never measured. */
+    private fun remeasure() {
+        val fromLat = measuredFromLat ?: return
+        val fromLon = measuredFromLon ?: return
+        measureFrom(fromLat, fromLon)
+    }
 
     /**
      * When chargeable, lists counts for SuperFast, Fast and Normal in that order, skipping missing
@@ -185,4 +239,49 @@
     /** Places sort by their list order ([sortPriority]); one without an order goes last. */
     override fun compareTo(other: SearchPoiItem): Int =
         compareValues(sortPriority ?: Int.MAX_VALUE, other.sortPriority ?: Int.MAX_VALUE)
+
+    companion object {
+        /** The earth's mean radius; treating it as a sphere is close enough for a place list. */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        private val BY_DISTANCE: Comparator<SearchPoiItem> =
+            compareBy<SearchPoiItem, Double?>(nullsLast<Double>()) { it.distance }
+
+        /**
+         * Measures every place from the given position and returns them in a new list, nearest
+         * first. Places that cannot be measured go last, in the order they came in.
+         */
+        fun nearestFirst(
+            places: List<SearchPoiItem>,
+            fromLat: Double,
+            fromLon: Double
+        ): List<SearchPoiItem> {
+            places.forEach { it.measureFrom(fromLat, fromLon) }
+            return places.sortedWith(BY_DISTANCE)
+        }
+
+        /** NaN lies in neither range, so it is refused as well. */
+        private fun isPosition(lat: Double, lon: Double): Boolean =
+            lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
+        /** The great-circle distance by the haversine formula. */
+        private fun metresBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+            // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        /** The initial great-circle heading, in degrees clockwise from north. */
+        private fun headingBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val fromRad = Math.toRadians(fromLat)
+            val toRad = Math.toRadians(toLat)
+            val lonDiff = Math.toRadians(toLon - fromLon)
+            val east = sin(lonDiff) * cos(toRad)
+            val north = cos(fromRad) * sin(toRad) - sin(fromRad) * cos(toRad) * cos(lonDiff)
+            return (Math.toDegrees(atan2(east, north)) + 360) % 360
+        }
+    }
 }
